The class already estimates how much disk space a run needs from the frame range, the run kinds and the resolution, but nothing outside the class can use that estimate. At ordinary resolutions the estimate also overflows and comes out negative. Callers should be able to ask, before a run starts, whether the disk holding the root folder has room for all of the run's images.

The estimate lives in two private methods. getImageSize multiplies the pixel count by a per-pixel constant and casts the rounded long to int. getRequiredDiskSpace multiplies the inclusive frame count by the number of runs and by that image size, all in int. Nothing in the class calls getRequiredDiskSpace, and it is private, so the builder that sets width, height, the frame range and the XeSS runs cannot check free space before images are written. For 1920 by 1080, Math.round gives 16,797,326,400. Casting that to int wraps it to -382,542,784, and any product built on that number is meaningless.

I want to fix the arithmetic first and then expose a check. Both helpers move to long. getImageSize returns the Math.round result without the cast. getRequiredDiskSpace computes frames as a long, so the multiplication chain is done in long. At 1920 by 1080, with firstFrame 10, lastFrame 19, a taa run and two XeSS runs, the estimate becomes 10 × 3 × 16,797,326,400 = 503,919,792,000 instead of a wrapped int. Both helpers stay private, so no caller sees the change of return type.

For the check, I add a public static method that returns a boolean. It compares the estimate with File.getUsableSpace on the disk of the root folder. I prefer a yes or no answer over returning the raw byte count. The caller only needs to decide whether to proceed, and the reasoning about which folder to measure belongs in this class, which owns rootFolder. When there is not enough space, the method logs the two numbers through the existing logger so the refusal can be explained.

Edge cases. getUsableSpace returns 0 for a path that does not exist, and the root folder is probably not created until the run starts. So the check walks up from the absolute path to the nearest existing ancestor and measures that. When rootFolder is null, which clear leaves it as, it measures the working directory. This matches how getTaaFolder falls back to a relative path. If no ancestor exists at all, it answers false rather than guessing. If lastFrame is below firstFrame, the estimate is zero or negative and the check passes, which is harmless. referenceRun has no setter, so today it contributes nothing to the run count, and I leave that alone.

Nothing else changes: getImageData, the settings map, the path mappings and every setter behave as before. A test should pin down that getImageSize-based estimates no longer go negative at 1920 by 1080. It should also check that a run whose root folder does not exist yet is measured against its parent. Finally, a tiny resolution with a few frames should report enough space on any ordinary disk.

@@ -256,6 +256,30 @@
   }
 
   /**
+   * Check if the disk holding the root folder has room for all images of the run
+   */
+  public static boolean hasEnoughDiskSpace() {
+    File folder = rootFolder == null ? new File(".") : new File(rootFolder);
+    // The root folder may not exist yet, and getUsableSpace gives 0 for a missing path, so the
+    // nearest existing parent is measured instead.
+    File existing = folder.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return false;
+    }
+    long usableSpace = existing.getUsableSpace();
+    long requiredDiskSpace = getRequiredDiskSpace();
+    if (usableSpace < requiredDiskSpace) {
+      logger.warn("Not enough disk space in {}: {} bytes required, {} bytes usable",
+              existing.getAbsolutePath(), requiredDiskSpace, usableSpace);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Get image paths for innaby report
    */
   public static List<InnabyImageElement> getImageData() {
@@ -282,18 +306,19 @@
     return totalList;
   }
 
-  private static int getRequiredDiskSpace() {
+  private static long getRequiredDiskSpace() {
     // The range is inclusive: firstFrame 10 and lastFrame 19 give 10 frames. With a taa run and
-    // two XeSS runs, runs is 3, so the result is 30 images' worth.
-    int frames = (lastFrame - firstFrame + 1);
+    // two XeSS runs, runs is 3, so the result is 30 images' worth. The product is kept in long,
+    // since a single image already exceeds the int range at common resolutions.
+    long frames = (lastFrame - firstFrame + 1);
     int runs = (referenceRun == true ? 1 : 0) + (taaRun == true ? 1 : 0) + xessRuns.size();
-    int requiredDiskSpace = frames * runs * getImageSize(width, height);
+    long requiredDiskSpace = frames * runs * getImageSize(width, height);
     return requiredDiskSpace;
   }
 
-  private static int getImageSize(int w, int h) {
+  private static long getImageSize(int w, int h) {
     // The estimate grows linearly with the pixel count w times h.
-    return (int) Math.round(8100.562499999999 * w * h);
+    return Math.round(8100.562499999999 * w * h);
   }
 
   private static List<String> getPaths(String subFolder) {
